When a task in a scheduled job ends by throwing, its outcome is only partly reported. The status list has no entry for it, a task stopped by an interrupt counts as unsuccessful instead of cancelled, and subscribers to job completion hear nothing. An error, as opposed to an exception, escapes the run altogether, so the job is never reported or rescheduled.

A task that throws should be accounted for as fully as one that returns a failure status, completion notification included. A job with no tasks should simply skip the notification instead of logging a failure.

The present loop treats returning and throwing as two different kinds of ending. When a task returns, its status goes into `taskStatusList` and anything other than SUCCESSFUL sets `taskFailed`. When it throws, control jumps over the `taskStatusList.add` call into the catch block, which sets the failure flag and UNSUCCESSFUL and logs the exception. The comments say so openly: a task that throws adds no entry. The list handed to the scheduler is therefore one short exactly when something went badly wrong.

Take three tasks where the first returns SUCCESSFUL and the second throws an IllegalStateException. Under the present lines the list ends up holding only SUCCESSFUL, although the run itself is marked UNSUCCESSFUL. Anyone reading the per-task list sees one success and no trace of the task that broke. If the second task had returned UNSUCCESSFUL instead, the list would hold two entries. I want both cases to give SUCCESSFUL followed by UNSUCCESSFUL.

The cause is where the bookkeeping sits: inside the try, after the call. Adding a second `add` call in the catch block would work, but it leaves two copies of the same rule that can drift apart. I prefer to let the try and the catch do nothing but settle `taskStatus`, and to record it once after both. The failure flag then needs only one assignment too, since a thrown ending never settles on SUCCESSFUL.

The index argument stays sound. `add(taskIndex, ...)` works only if the index is no greater than the list size, and that holds because every task reached now appends exactly one entry and a failing one ends the loop. Tasks after the failing one still get no entry, as is already the case after a returned failure. I do not want to fill the list up with placeholders for them, because that would change the result of runs that are reported correctly today.

The second gap is cancellation. Just above the recording, an interrupted task whose returned status is neither SUCCESSFUL nor UNSUCCESSFUL is turned into CANCELLED. A thrown ending never gets that treatment; the catch block assigns UNSUCCESSFUL whatever the reason. Yet throwing is a very natural way for a Java task to react to an interrupt, so an abort that works as intended can show up as a failure.

Testing `isInterrupted()` in the catch block is not enough by itself. `Thread.sleep` and `Object.wait` clear the interrupt flag when they throw InterruptedException, so by the time the exception arrives the flag is usually false. A single task interrupted in its sleep today gives an empty list and UNSUCCESSFUL. Looking at the exception as well gives a list holding CANCELLED, and CANCELLED for `taskStatus`.

Tasks also often wrap the InterruptedException in a runtime exception, so I follow the causes as well as the exception itself. A small private method, `getThrownStatus`, can hold this: CANCELLED if the flag is set or an InterruptedException is anywhere in the chain, otherwise UNSUCCESSFUL. One consequence I accept is that a task which throws something unrelated while its flag is set also counts as cancelled. It was interrupted and did not finish on its own, which is the rule the returning branch states, and the throwable is still logged.

The third gap is the most harmful. The catch names Exception, so an Error passes straight through. Tasks are loaded by class name, which makes a NoClassDefFoundError or an ExceptionInInitializerError quite ordinary for a badly deployed task. Such an error leaves the run before the reschedule, and the job probably stays in whatever state it had while running. Catching Throwable turns it into UNSUCCESSFUL with an entry in the list, and the run carries on to its end.

I considered catching the error, reporting it and then throwing it again. That would keep the old effect on the pool thread, but exceptions are already absorbed and logged here, and a broken task class is no reason to lose a worker. The awkward member of the family is ThreadDeath. If anything in the scheduler still uses `Thread.stop`, which has to be checked, that thread would now finish its reporting before it ends its run.

The fourth gap is the notification. It hangs on `noExceptionCaught`, so a subscriber is told about a task that returned a failure but not about one that threw. That is backwards for someone who asked to know when a job ends. Dropping that flag is the obvious step, and the condition then becomes whether a task was reached at all. The completion flag and the subscription check still decide who actually receives anything.

That condition, `task != null`, also covers the job whose task list is empty. Today the block is entered for it, and with a completion event wanted the message calls `task.getLabel()` on null, or fails a little earlier, and the failure is logged with a stack trace. With no task there is nothing to describe, so skipping the block is the honest result. No notification could be sent from that state before, so a subscriber loses nothing; only the log noise goes away.

Notifying after a throw exposes a dependency that was harmless before. The object type comes from `jobWrapper.getCurrentTask()`, and when a class fails to load, no instance of it exists to be recorded there. The wrapper would then hold null or a task from earlier, so the notification would fail or match someone else's subscription. I take the type from the task itself instead. For an ordinary class `toString()` gives the word class, a space and the name, so `"class " + task.getClassName().trim()` is the same text that existing subscriptions are matched on.

The notification's own catch has the same blind spot for errors. Its comment promises that a notification failure does not stop the reschedule, which is untrue for a missing client class in the remote call. Since more failed runs now go through that block, I widen it to Throwable as well, so that a reporting extra cannot undo the reporting that matters. The logging and the stack trace in it stay. The public methods keep their signatures, so the scheduler thread that constructs the executor and calls `init` on it needs no change.

Tests should pin down the list as well as the final status. I would cover a second task that throws a runtime exception, expecting two entries; a task that throws a NoClassDefFoundError, expecting one UNSUCCESSFUL entry and a call to the scheduler; and an InterruptedException both bare and wrapped, expecting CANCELLED. For the notification, a class name that cannot be loaded should still reach the subscription check with that class's own name, a returned failure should produce the same object type as before, and an empty task list should produce neither a notification nor a logged error.

@@ -29,8 +29,9 @@
     JobWrapper jobWrapper;
     private NotificationRemote notificationRemote;
     /**
-     * Rebuilt on each run; holds one Integer status per task that returned, in task order, and is
-     * passed to the scheduler at the end.
+     * Rebuilt on each run; holds one Integer status per task reached, in task order, and is
+     * passed to the scheduler at the end. A task that throws has an entry like one that returns;
+     * the tasks after a failed one have none.
      */
     private List taskStatusList = null;
     private int taskIndex = 0;
@@ -107,7 +108,6 @@
             taskStatusList = new ArrayList(); 
             taskStatus = 0;
             boolean taskFailed = false;
-            boolean noExceptionCaught = true;
             Task task = null;
    
             if(tasks != null)
@@ -158,27 +158,30 @@
                                 taskStatus = CANCELLED ;
                         } 
     
-                        // The index always equals the list size here, because a failing task ends
-                        // the loop, so this appends; a task that throws adds no entry.
-                        taskStatusList.add(taskIndex, new Integer(taskStatus)); 
-    
-                        if(taskStatus != SUCCESSFUL)
-                            taskFailed = true;
                     }
-                    catch(Exception e)
+                    catch(Throwable e)
                     {
-                        // Any exception, including a class that cannot be loaded or cast, marks
-                        // the run UNSUCCESSFUL and suppresses the completion notification below.
-                        taskFailed = true;
-                        taskStatus = UNSUCCESSFUL;
-                         noExceptionCaught = false;
+                        // Covers a class that cannot be loaded or cast as well as a task that
+                        // throws. Errors are caught too, e.g. a NoClassDefFoundError from a task
+                        // class, because the job would otherwise never be reported or
+                        // rescheduled.
+                        taskStatus = getThrownStatus(e);
                         logger.error(e);
                     }
+
+                    // Recorded here for returned and thrown endings alike. The index always
+                    // equals the list size, because every task reached adds one entry and a
+                    // failing task ends the loop, so this appends.
+                    taskStatusList.add(taskIndex, new Integer(taskStatus));
+
+                    if(taskStatus != SUCCESSFUL)
+                        taskFailed = true;
                 }
     
-                // The notification is attempted only when no task threw; a task that merely
-                // returned a failure status still triggers it.
-                if(noExceptionCaught == true)
+                // The notification is attempted after every run that reached a task, whether the
+                // last one returned a status or threw. With an empty task list there is no task
+                // to describe.
+                if(task != null)
                 {
                    try
                    {    
@@ -196,10 +199,12 @@
                                    
                                     String userId = jobWrapper.getUserId() ;
                                     String objectId = (jobWrapper.getId()).toString() ;
-                                    // The object type is the class of the last task that ran, so
-                                    // subscriptions are matched per task class and the wrapper's
-                                    // ID.
-                                    String objectType = (jobWrapper.getCurrentTask()).getClass().toString() ;
+                                    // The object type is the class of the last task reached, in
+                                    // the form Class.toString gives, so subscriptions are matched
+                                    // per task class and the wrapper's ID. It is built from the
+                                    // task's class name because the wrapper has no current task
+                                    // for a class that could not be loaded.
+                                    String objectType = "class " + task.getClassName().trim() ;
                                     String eventType = "JobCompletionEvent" ;
                                     String message = "Task Completed for JobID: " + jobWrapper.getJobID().toString()
                                     + " Task " + task.getLabel()
@@ -221,10 +226,10 @@
                          }
                  
                     }
-                    catch(Exception e)
+                    catch(Throwable e)
                     { 
-                        // Notification failures are only logged; they do not change the job's
-                        // status or stop the reschedule below.
+                        // Notification failures, errors included, are only logged; they do not
+                        // change the job's status or stop the reschedule below.
                         logger.error(e);
                         e.printStackTrace();
                     }
@@ -266,6 +271,29 @@
         if(ConsoleTrace.tracing(this)) System.out.println(msg);
     }
     
+    /**
+     * Settle the status of a task that ended by throwing instead of returning a status
+     *
+     * @param thrown what the task, or the loading of its class, threw
+     * @return CANCELLED if the task was interrupted, UNSUCCESSFUL otherwise
+     */
+    private int getThrownStatus(Throwable thrown)
+    {
+        if(Thread.currentThread().isInterrupted())
+            return CANCELLED;
+
+        // Blocking calls clear the interrupt flag when they throw InterruptedException, so the
+        // flag alone would miss a task interrupted while it waited. Tasks may also wrap that
+        // exception in one of their own, hence the walk through the causes.
+        for(Throwable cause = thrown; cause != null; cause = cause.getCause())
+        {
+            if(cause instanceof InterruptedException)
+                return CANCELLED;
+        }
+
+        return UNSUCCESSFUL;
+    }
+
     // describe a task status as text
     private String getStatus(int taskStatus)
     {
